In the new-word preview, `onCreateImpl` fetches the argument bundle separately for each of its three values. The rule for the position label is buried inside the anonymous word-change listener as one dense expression. Anyone adjusting how questions are numbered has to dig into the callback to find it. I want this tidied up so the numbering rule is easy to find and read, with exactly the same label text and argument handling as today.

Today `onCreateImpl` calls `getArguments()` three times in a row, once each for "word_index", "word_list" and "question_index". The comment above those lines says the arguments are read without a null check. That stays true if the bundle is fetched once into a local and the three reads go through it. A missing bundle still fails on the first read, just as it does now. It is a small repetition, but it is the kind that invites a fourth copy the next time an argument is added.

The label logic is the more awkward part. The listener computes `"" + (index + 1 + questionIndex - wordIndex)` inline, and its meaning is explained only by a comment inside the callback. The rule is that the word at `wordIndex` is question `questionIndex + 1`, and every other word is numbered by its distance from that start. That belongs to the fragment, not to the anonymous class. I will move it into a private method on the fragment that takes the list index and writes the label. I will write the arithmetic as `questionIndex + 1 + (index - wordIndex)` so it reads as "start number plus offset from the start word", and move the worked example into the method's comment. The listener shrinks to a single call. I considered precomputing an offset field in `onCreateImpl`, but that adds state for one subtraction, and `wordIndex` is still needed for `setWordList`. A method is the simpler shape.

Nothing observable should change. Take `questionIndex` 5 and `wordIndex` 2. Index 2 gives 2 + 1 + 5 − 2 = 6 today, and 5 + 1 + 0 = 6 afterwards. Index 3 gives 7 both ways. Index 0 gives 4 both ways, so words before the start word keep getting smaller numbers as before. `String.valueOf` on an int produces the same text as concatenating it with an empty string, so the label strings are identical. The listener is still registered before `setWordList`, and that comment stays accurate. Whatever label the first callback sets therefore still appears as soon as the list is applied. That presumably happens because the view reports the start index right away, though this still has to be checked in `NewWordView`.

The method reads `wordIndexText`, `questionIndex` and `wordIndex` as fields. It only runs from the listener, which is registered after `wordIndexText` is assigned, so ordering is unaffected. No public names change. `HomeworkDetailFragment` still creates the fragment through `newFragment` and passes the same argument keys.

A test should pin the label for the start index to `questionIndex + 1`, and check one index on either side of it. With the values above, that means 5, 6 and 7 for indices 1, 2 and 3. Such a test would catch any slip in regrouping the arithmetic.

@@ -38,9 +38,10 @@
         setSlideable(true);
         // All three arguments are read without a null check, so the fragment must be created with
         // arguments.
-        wordIndex = getArguments().getInt("word_index");
-        wordList = (List<VoiceQuestionView.VoiceQuestionInfo>) getArguments().getSerializable("word_list");
-        questionIndex = getArguments().getInt("question_index");
+        Bundle args = getArguments();
+        wordIndex = args.getInt("word_index");
+        wordList = (List<VoiceQuestionView.VoiceQuestionInfo>) args.getSerializable("word_list");
+        questionIndex = args.getInt("question_index");
         TypefaceUtils.init();
     }
 
@@ -61,12 +62,19 @@
         wordView.setOnWordChangedListener(new NewWordView.OnWordChangedListener() {
             @Override
             public void onWordChanged(int index, PreviewNewWordInfo info) {
-                // The label is offset so the starting word shows questionIndex + 1. With
-                // questionIndex 5 and wordIndex 2, index 2 shows 6 and index 3 shows 7.
-                wordIndexText.setText("" + (index + 1 + questionIndex - wordIndex));
+                showQuestionNumber(index);
             }
         });
         wordView.setWordList(wordList, wordIndex);
+    }
+
+    /**
+     * Shows the position of the word at the given list index within the question sequence. The
+     * starting word (wordIndex) is question questionIndex + 1 and the others follow one per list
+     * step, so with questionIndex 5 and wordIndex 2, index 2 shows 6 and index 3 shows 7.
+     */
+    private void showQuestionNumber(int index) {
+        wordIndexText.setText(String.valueOf(questionIndex + 1 + (index - wordIndex)));
     }
 
     @Override
